The change-password contract spells out every field and every colour or state as its own method. There are nine underline-colour setters and nine field-state setters. Any code that decides on a field and an outcome at run time has to pick the right method name by hand. Nothing in the contract says which fields, colours or states exist.

I want the contract to name its fields, underline colours and field states as values. Callers should be able to set "this field, this colour" or "this field, this state" through one entry point each. Existing implementations must keep compiling unchanged.

The contract has two halves. The view half renders each of the three password fields: current, new and confirm. For the underline it has three setters per field, one each for green, red and grey, which makes nine methods such as setCurrPwdLineGreen and setConfirmPwdLineGrey. The presenter half has the same grid for state: empty, invalid and valid for each of the three fields, which is nine more methods such as setNewPwdInvalidState. The only documentation of these grids is a sentence saying the colours are "set one at a time".

This shape causes two problems. The first is that the set of fields, colours and states exists only in method names. Anything that holds a field and a desired outcome as data has to reproduce the three-by-three mapping itself, usually as an if-ladder. Examples are a table of rules, a loop over the three fields, or a test that checks every combination. Every such ladder is another place where one wrong name, say grey instead of red for the confirm field, compiles cleanly and misbehaves. The second problem is that the contract cannot express "the same thing for each field" at all, so callers duplicate code per field.

I want the fields, colours and states to be named values in the contract. Each grid should also get a single dispatching method that maps a (field, value) pair onto the existing specific method. The specific methods stay exactly as they are. The fragment implements all of the view methods and the presenter implements the presenter methods, including setConfirmPwdEmptyState, setConfirmPwdInvalidState, onCurrPwdChanged and changePwd. Renaming or merging any of them would break those classes, and I want them untouched.

That leads straight to the mechanism. The dispatchers must be default methods on the nested interfaces. If I declared them abstract, ChangePasswordFragment and ChangePasswordPresenter would stop compiling until they implemented them, which is the opposite of a compatible change. As defaults they cost implementers nothing, and every implementation picks up the correct mapping automatically. This relies on the project compiling with Java 8 language features, which an AndroidX project almost certainly does, but it still has to be checked against the module's compile options.

The code itself suggests another option: replace the nine setters with a single abstract setLineColour(Field, LineColour) and let the fragment switch internally. That is the cleaner end state, but it forces both implementers to change at once, and I am only changing the contract here. Dispatching to the existing methods keeps today's behaviour byte for byte. The specific methods still do the work, and the new entry point only chooses which one to call. If the implementers later migrate, the defaults can be inverted without touching call sites.

For the values I am adding three enums at the top level of the contract: Field with CURRENT, NEW and CONFIRM, LineColour with GREEN, RED and GREY, and FieldState with EMPTY, INVALID and VALID. They live on ChangePasswordContract rather than inside View or Presenter because both halves use Field. Nested types of an interface are implicitly public and static, so the fragment and presenter can refer to them as ChangePasswordContract.Field and so on. Inside View and Presenter they are in scope by their simple names. I am deliberately not calling the state enum "State" because it would read ambiguously next to the presenter's setXxxState names.

On the view side, setLineColour(Field field, LineColour colour) switches on the field. Within each case it compares the colour against GREEN, RED and GREY in turn and calls the matching setter. For example, setLineColour(Field.NEW, LineColour.RED) calls setNewPwdLineRed() and nothing else. setLineColour(Field.CURRENT, LineColour.GREY) calls setCurrPwdLineGrey(). Today the only way to get either effect is to name the specific method, so a caller holding the pair must branch on its own.

On the presenter side, setFieldState(Field field, FieldState state) has the same shape. setFieldState(Field.CONFIRM, FieldState.INVALID) calls setConfirmPwdInvalidState(). setFieldState(Field.CURRENT, FieldState.EMPTY) calls setCurrPwdEmptyState(). Whatever those implementations do today, such as adjusting warnings, labels and underlines and then possibly refreshing the confirm button, still happens, because the dispatcher goes through them and adds no behaviour of its own. In particular it does not call updateConfirmButton itself. Doing so would double the call for any implementation that already does it inside the state setters.

I considered adding matching dispatchers for the warning and label show/hide pairs too. Those are two-valued and already read naturally as show/hide with a boolean in hand. More importantly, what the presenter shows for each state is its business, and a generic "apply state to view" default would have to guess those semantics. I am keeping the change to the two three-by-three grids, where the repetition is worst.

Edge cases come down to nulls. A null field makes the switch throw a NullPointerException, which is the right failure because there is no sensible field to fall back to. For the value, I compare against each constant explicitly instead of treating the final else as a catch-all. A null colour or state therefore matches no branch and leaves the field as it is, rather than quietly turning it grey or empty. Each case ends in a break, so there is no fall-through into the next field's methods. The switches list all three constants, so nothing is unhandled for valid input.

Comments need updating so they stay true. The file header currently says the view renders per-field details and the presenter moves fields between three states. I am extending it to say the contract also names the fields, colours and states as values, with one dispatching method for each grid. The doc comment on the colour setters says they are "set one at a time". That is still true, but it should point at setLineColour as the way to set one by value. I am also adding a short doc comment above the presenter's nine state setters that mirrors the view's comment and mentions setFieldState.

A test should pin down the full mapping, since the whole point of the change is to have it written once. For the view, a recording implementation can call setLineColour for all nine combinations and assert that exactly the expected specific method was called each time: nine calls, nine distinct methods, no extras. The same applies to setFieldState on a recording presenter. Two smaller cases are worth having as well: a null colour or state records no call, and a null field throws.

Nothing a caller sees today changes. No existing method is renamed, removed or given a new signature. The onNewPwdChanged, onConfirmPwdChanged and changePwd declarations are not touched, and every current call site resolves to the same method it does now.

@@ -3,7 +3,9 @@
  * warnings and labels, underline colours for the current, new and confirm fields, the confirm
  * button's enabled state, and success or failure dialogs. The presenter gets each field's text as
  * it changes and moves each field between empty, invalid and valid states. It also updates the
- * confirm button and submits the change.
+ * confirm button and submits the change. The fields, underline colours and field states are also
+ * named as values, so a field's colour or state can be set through one dispatching method that
+ * calls the matching field-specific method.
  */
 package com.lormenix.realclass_classic.changepassword;
 
@@ -16,6 +18,27 @@
 
 public interface ChangePasswordContract {
 
+    /**
+     * The three password fields of the screen.
+     */
+    enum Field {
+        CURRENT, NEW, CONFIRM
+    }
+
+    /**
+     * The underline colours a field can show.
+     */
+    enum LineColour {
+        GREEN, RED, GREY
+    }
+
+    /**
+     * The states the presenter moves a field between.
+     */
+    enum FieldState {
+        EMPTY, INVALID, VALID
+    }
+
     interface View extends BaseView<ChangePasswordContract.Presenter> {
 
         Context getViewContext();
@@ -50,7 +73,7 @@
 
         /**
          * Each of the three fields has three underline colours, green, red and grey, set one at a
-         * time.
+         * time. To set one by value, use setLineColour.
          */
         void setCurrPwdLineGreen();
 
@@ -70,6 +93,42 @@
 
         void setConfirmPwdLineGrey();
 
+        /**
+         * Sets the underline of the given field to the given colour by calling the matching
+         * field-specific setter above. A null colour leaves the underline as it is.
+         */
+        default void setLineColour(Field field, LineColour colour) {
+            switch (field) {
+                case CURRENT:
+                    if (colour == LineColour.GREEN) {
+                        setCurrPwdLineGreen();
+                    } else if (colour == LineColour.RED) {
+                        setCurrPwdLineRed();
+                    } else if (colour == LineColour.GREY) {
+                        setCurrPwdLineGrey();
+                    }
+                    break;
+                case NEW:
+                    if (colour == LineColour.GREEN) {
+                        setNewPwdLineGreen();
+                    } else if (colour == LineColour.RED) {
+                        setNewPwdLineRed();
+                    } else if (colour == LineColour.GREY) {
+                        setNewPwdLineGrey();
+                    }
+                    break;
+                case CONFIRM:
+                    if (colour == LineColour.GREEN) {
+                        setConfirmPwdLineGreen();
+                    } else if (colour == LineColour.RED) {
+                        setConfirmPwdLineRed();
+                    } else if (colour == LineColour.GREY) {
+                        setConfirmPwdLineGrey();
+                    }
+                    break;
+            }
+        }
+
         void disableConfirmButton();
 
         void enableConfirmButton();
@@ -86,6 +145,10 @@
 
         void rxUnsubscribe();
 
+        /**
+         * Each of the three fields has three states, empty, invalid and valid, set one at a time.
+         * To set one by value, use setFieldState.
+         */
         void setCurrPwdEmptyState();
 
         void setCurrPwdInvalidState();
@@ -104,6 +167,42 @@
 
         void setConfirmPwdValidState();
 
+        /**
+         * Moves the given field into the given state by calling the matching field-specific state
+         * setter above. A null state leaves the field as it is.
+         */
+        default void setFieldState(Field field, FieldState state) {
+            switch (field) {
+                case CURRENT:
+                    if (state == FieldState.EMPTY) {
+                        setCurrPwdEmptyState();
+                    } else if (state == FieldState.INVALID) {
+                        setCurrPwdInvalidState();
+                    } else if (state == FieldState.VALID) {
+                        setCurrPwdValidState();
+                    }
+                    break;
+                case NEW:
+                    if (state == FieldState.EMPTY) {
+                        setNewPwdEmptyState();
+                    } else if (state == FieldState.INVALID) {
+                        setNewPwdInvalidState();
+                    } else if (state == FieldState.VALID) {
+                        setNewPwdValidState();
+                    }
+                    break;
+                case CONFIRM:
+                    if (state == FieldState.EMPTY) {
+                        setConfirmPwdEmptyState();
+                    } else if (state == FieldState.INVALID) {
+                        setConfirmPwdInvalidState();
+                    } else if (state == FieldState.VALID) {
+                        setConfirmPwdValidState();
+                    }
+                    break;
+            }
+        }
+
         void updateConfirmButton();
 
         void onCurrPwdChanged(String currPwd);
